In `AiTestTags`, every tag ending in `_PREFIX` is only half a tag. Each view and each test has to append the id itself, and the right recipe lives only in comments. The sample inspector even needs two parts joined by a dot. This is the scattered concatenation that the shared contract is meant to prevent, and if one side gets it wrong, the test just finds nothing. Callers should be able to get the complete tag for a given id from the same object for every open-ended tag. Existing constants and the resulting strings must not change.

The header of `AiTestTags` promises one shared contract instead of string concatenation scattered across files, so that every view and its tests code against the same stable names. For a fixed tag the promise holds, because both sides reference one constant. For a tag ending in `_PREFIX` it holds only halfway: the header says that the caller appends an id to form the full tag. The object owns the first half of the string, and every caller rebuilds the second half.

The cost of a mismatch is what makes this worth closing. If a view and a test assemble the tag differently, nothing fails to compile and no exception names the wrong string. The test simply looks for a node that does not exist, which looks the same as a missing control. The recipe that would prevent this is written only in KDoc, for example `"$HOST_PREFIX" + hostId` on the host tab, and a compiler does not check KDoc.

The sample inspector is the clearest case. Its comment gives the shape `ai.training.sample.<runId>.<index>`, but the constant is just `ai.training.sample.`, so the dot between the two parts exists nowhere in code. A caller who writes `SAMPLE_PREFIX + runId + index` for run `run7` and index 2 gets `ai.training.sample.run72`. The same expression for run `run` and index 72 gives the identical string, so two samples would share one tag.

I want each open-ended tag to have a function beside it that takes the id and returns the complete tag. `Models.rowTag("m1")` then returns `ai.models.row.m1`, which is exactly what `ROW_PREFIX + modelId` gives today for the same id. `Training.sampleTag("run7", 2)` returns `ai.training.sample.run7.2`, and run `run` with index 72 returns `ai.training.sample.run.72`, so the two samples above stay apart.

The simplest alternative is one generic helper that takes a prefix and an id. I reject it because it only renames the plus sign: the caller still picks the prefix, still has to know which kind of id belongs to it, and still has to know about the second part of a sample tag. A named function per tag carries all three facts, and its parameter name states which id is expected.

Another option is a small class per entity that exposes all the tags of one model or one MCP entry as properties. That suits `Mcp`, where the comment says all four prefixes take the same id, and it suits `Models`. It does not suit `Training`, where hosts, sources, fields, options and steps each have one or two tags of their own. It would also allocate an object merely to produce a string. Plain functions work the same way in all four objects, so I prefer them.

I give the functions a `Tag` suffix. Without it, `Mcp.stop(id)` or `Models.convert(id)` would read as if the call stopped a server or converted a model. `Mcp.stopTag(id)` can only be read as a lookup. The suffix also makes the link to the constant mechanical: `STOP_PREFIX` goes with `stopTag`, and `OPTION_REASON_PREFIX` goes with `optionReasonTag`.

All constants stay public with their present values. They are `const val`s that other files probably concatenate already, so hiding or renaming them would break those files for no gain. Because each function returns the same string as the documented concatenation, a view can move to the function while its test still concatenates, or the other way round, and the two still match. The migration can therefore happen one screen at a time.

That equivalence also decides what happens with odd ids. I append the id exactly as given, without trimming, escaping or checking it. Replacing a dot or a slash would make the function disagree with existing concatenation for just those ids, which is the silent mismatch I am trying to remove. An empty id therefore yields the bare prefix, for example `ai.perf.metric.`, just as it does now. Throwing in that case would let a test identifier bring down a screen while it is being composed, so I document the behaviour instead.

Dots inside a run id deserve a thought for samples, because the dot is also the separator. Since `index` is an `Int`, the last segment is always the index and everything before it belongs to the run id. Run `a.1` with index 2 gives `ai.training.sample.a.1.2`, and no other pair of run id and non-negative index produces that string. The two parameter types also stop a caller from swapping the arguments.

For every other function I take the id as a `String`. Accepting `Any` would be more convenient for a step or tab identified by an enum, but it would hide a `toString()` call, and passing the wrong object would still compile. A caller with another id type has to convert it explicitly. The functions are also not compile-time constants, so code that needs a tag in an annotation argument must keep building it from the prefix. I expect that to be rare, but it is one more reason to leave the constants alone.

The comments have to follow. The header currently tells the caller to append the id, so it should instead point to the functions and state how ids are treated. Where the KDoc of a `Training` or `Perf` prefix spells out the concatenation, I point it to the matching function, so the recipe has one home. In `Models` and `Mcp` I keep the constants' comments and group the functions after them, because all functions in each of those objects take the same id. The `Models` functions cover the row, its actions and the lineage panel, and the `Mcp` functions cover the four controls of one entry.

Coverage must be complete, or the header would make a false claim. `Models` has seven prefixes, `Training` fifteen, `Perf` one and `Mcp` four, which makes twenty-seven functions. Leaving out even one would push a caller back to concatenation and raise the question of whether the omission is deliberate.

A test should compare each function with a literal, such as `ai.training.job.tab.logs` for `jobTabTag("logs")`, and not with the constant plus the id, because the latter would repeat the implementation. The most useful assertions are the pairs that are easy to confuse: `optionTag` against `optionReasonTag`, `jobCompareTag` against `sampleTag`, and the four `Mcp` functions for one shared id. One more case should pin the sample separator with the `run7` and `run` inputs, and another should pin that an id with dots or an empty id passes through unchanged.

@@ -14,8 +14,16 @@
  * `"ai.perf." + name` string concatenation scattered across files, lets
  * every view and its tests code against the same stable names.
  *
- * Tags ending in `_PREFIX` are open-ended: the caller appends an id
- * (model, metric, host, step, …) to form the full tag.
+ * ### Open-ended tags
+ * Tags ending in `_PREFIX` are open-ended: an id (model, metric, host,
+ * step, …) completes them. Each one has a matching function in the same
+ * object, named after the prefix with a `Tag` suffix: [Models.rowTag]
+ * completes [Models.ROW_PREFIX]. Views and tests should both call that
+ * function, so that neither side has to know how the parts are joined.
+ *
+ * The functions append the id exactly as given. They do not trim, escape
+ * or check it, so the result always equals the prefix followed by the id,
+ * and an empty id yields the bare prefix.
  *
  * One object per view keeps a broken rename/typo local to one grep-able
  * place.
@@ -53,6 +61,60 @@
 
         /** "Retrain with changes" action, per model. */
         const val RETRAIN_PREFIX = "ai.models.retrain."
+
+        /*
+         * Full tags. All of them take the same model id, so a test can reach every control of one
+         * model with a single value.
+         */
+
+        /**
+         * Full tag of a model's row.
+         *
+         * @param modelId the model shown in the row
+         */
+        fun rowTag(modelId: String): String = ROW_PREFIX + modelId
+
+        /**
+         * Full tag of the "Open Chat" action on a model's row.
+         *
+         * @param modelId the model to chat with
+         */
+        fun chatTag(modelId: String): String = CHAT_PREFIX + modelId
+
+        /**
+         * Full tag of the compare action on a model's row.
+         *
+         * @param modelId the model to compare
+         */
+        fun compareTag(modelId: String): String = COMPARE_PREFIX + modelId
+
+        /**
+         * Full tag of the convert action on a model's row.
+         *
+         * @param modelId the model to convert
+         */
+        fun convertTag(modelId: String): String = CONVERT_PREFIX + modelId
+
+        /**
+         * Full tag of the "Re-hash" action on a model's row.
+         *
+         * @param modelId the model to hash again
+         */
+        fun rehashTag(modelId: String): String = REHASH_PREFIX + modelId
+
+        /**
+         * Full tag of a trained model's lineage panel.
+         *
+         * @param modelId the model whose lineage is shown
+         */
+        fun lineageTag(modelId: String): String = LINEAGE_PREFIX + modelId
+
+        /**
+         * Full tag of a model's "Retrain with changes" action.
+         *
+         * @param modelId the model to retrain
+         */
+        fun retrainTag(modelId: String): String = RETRAIN_PREFIX + modelId
     }
 
     /** Fine-tuning view. */
@@ -82,6 +144,14 @@
          * confused with the list or its filters.
          */
         const val RUN_ROW_PREFIX = "ai.training.run."
+
+        /**
+         * Full tag of one row in the runs list.
+         *
+         * @param runId the run shown in the row
+         */
+        fun runRowTag(runId: String): String = RUN_ROW_PREFIX + runId
+
         const val RUNS_EMPTY = "ai.training.runsEmpty"
 
         /** Training job detail screen, with its tabs and a main-pane state
@@ -94,22 +164,44 @@
          * meant to be completed with an id.
          */
         const val JOB_TAB_PREFIX = "ai.training.job.tab."
+
+        /**
+         * Full tag of one tab on the job detail screen.
+         *
+         * @param tabId the tab's stable id, not its visible label
+         */
+        fun jobTabTag(tabId: String): String = JOB_TAB_PREFIX + tabId
+
         const val JOB_STATE = "ai.training.job.state"
         const val JOB_ERROR = "ai.training.job.error"
 
         /** Tag for the `Import model` affordance. */
         const val IMPORT_MODEL = "ai.training.importModel"
 
-        /** The model picker's hosted-models tab, per host:
-         *  `"$HOST_PREFIX" + hostId`. */
+        /** The model picker's hosted-models tab, per host. Completed by
+         *  [hostTag]. */
         const val HOST_PREFIX = "ai.training.host."
+
+        /**
+         * Full tag of the hosted-models tab for one host.
+         *
+         * @param hostId the model host behind the tab
+         */
+        fun hostTag(hostId: String): String = HOST_PREFIX + hostId
 
         /** An error from a model host's fetch. */
         const val HOST_ERROR = "ai.training.hostError"
 
-        /** One of the picker's base-source tabs: `"$BASE_TAB_PREFIX" +
-         *  sourceId`. */
+        /** One of the picker's base-source tabs. Completed by
+         *  [baseTabTag]. */
         const val BASE_TAB_PREFIX = "ai.training.base.tab."
+
+        /**
+         * Full tag of one base-source tab in the model picker.
+         *
+         * @param sourceId the base source behind the tab
+         */
+        fun baseTabTag(sourceId: String): String = BASE_TAB_PREFIX + sourceId
 
         /** Base model repository input. */
         const val BASE_REPO = "ai.training.base.repo"
@@ -135,8 +227,15 @@
         /** Stable focus target for the wizard gate explanation. */
         const val WIZARD_GATE_REASON = "ai.training.wizard.gateReason"
 
-        /** Wizard step identity: `"$WIZARD_STEP_PREFIX" + stepId`. */
+        /** Wizard step identity. Completed by [wizardStepTag]. */
         const val WIZARD_STEP_PREFIX = "ai.training.wizard.step."
+
+        /**
+         * Full tag that identifies one wizard step.
+         *
+         * @param stepId the step's stable id, not its heading
+         */
+        fun wizardStepTag(stepId: String): String = WIZARD_STEP_PREFIX + stepId
 
         /** Wizard visible next action. Stable across steps so tests do
          *  not depend on each heading's wording. */
@@ -155,26 +254,62 @@
         const val DATASET_INSPECT = "ai.training.dataset.inspect"
         const val DATASET_REPORT = "ai.training.dataset.report"
 
-        /** Rate-reply buttons: `"$RATE_REPLY_PREFIX" + id`. */
+        /** Rate-reply buttons. Completed by [rateReplyTag]. */
         const val RATE_REPLY_PREFIX = "ai.training.rateReply."
+
+        /**
+         * Full tag of one rate-reply button.
+         *
+         * @param id the button's id
+         */
+        fun rateReplyTag(id: String): String = RATE_REPLY_PREFIX + id
 
         /** Typed correction field. */
         const val CORRECTION_FIELD = "ai.training.correction"
 
-        /** Per-source checkbox on the wizard's data step:
-         *  `"$DATA_SOURCE_PREFIX" + sourceId`. */
+        /** Per-source checkbox on the wizard's data step. Completed by
+         *  [dataSourceTag]. */
         const val DATA_SOURCE_PREFIX = "ai.training.dataset.source."
 
-        /** An import field's review checkbox: `"$FIELD_PREFIX" +
-         *  fieldId`. */
+        /**
+         * Full tag of one source's checkbox on the data step.
+         *
+         * @param sourceId the data source the checkbox selects
+         */
+        fun dataSourceTag(sourceId: String): String =
+            DATA_SOURCE_PREFIX + sourceId
+
+        /** An import field's review checkbox. Completed by [fieldTag]. */
         const val FIELD_PREFIX = "ai.training.field."
 
-        /** One of the options rows: `"$OPTION_PREFIX" + optionId`. */
+        /**
+         * Full tag of one import field's review checkbox.
+         *
+         * @param fieldId the field under review
+         */
+        fun fieldTag(fieldId: String): String = FIELD_PREFIX + fieldId
+
+        /** One of the options rows. Completed by [optionTag]. */
         const val OPTION_PREFIX = "ai.training.option."
 
-        /** Why an option is blocked: `"$OPTION_REASON_PREFIX" +
-         *  optionId`. */
+        /**
+         * Full tag of one options row. The text that explains a blocked
+         * option has its own tag, see [optionReasonTag].
+         *
+         * @param optionId the option shown in the row
+         */
+        fun optionTag(optionId: String): String = OPTION_PREFIX + optionId
+
+        /** Why an option is blocked. Completed by [optionReasonTag]. */
         const val OPTION_REASON_PREFIX = "ai.training.optionReason."
+
+        /**
+         * Full tag of the reason why one option is blocked.
+         *
+         * @param optionId the same id that [optionTag] takes for the row
+         */
+        fun optionReasonTag(optionId: String): String =
+            OPTION_REASON_PREFIX + optionId
 
         /** The wizard's compact run-status strip. */
         const val STATUS_STRIP = "ai.training.statusStrip"
@@ -197,11 +332,19 @@
         /** Forget the stored credential. */
         const val HF_TOKEN_CLEAR = "ai.training.hfToken.clear"
 
-        /** Capability backend rows: `"$CAPABILITY_BACKEND_PREFIX" +
-         *  backendId`. */
+        /** Capability backend rows. Completed by
+         *  [capabilityBackendTag]. */
         const val CAPABILITY_BACKEND_PREFIX =
             "ai.training.capability.backend."
 
+        /**
+         * Full tag of one capability backend row.
+         *
+         * @param backendId the backend shown in the row
+         */
+        fun capabilityBackendTag(backendId: String): String =
+            CAPABILITY_BACKEND_PREFIX + backendId
+
         /** The "describe this model to start from" block. */
         const val SPEC_OPEN = "ai.training.spec.open"
 
@@ -247,15 +390,41 @@
         /** Sample prompts on the output card, one per line. */
         const val SAMPLE_PROMPTS = "ai.training.output.samplePrompts"
 
-        /** Per-job compare view — `ai.training.job.compare.<runId>`. */
+        /** Per-job compare view — `ai.training.job.compare.<runId>`.
+         *  Completed by [jobCompareTag]. */
         const val JOB_COMPARE_PREFIX = "ai.training.job.compare."
 
-        /** Per-sample inspector: `ai.training.sample.<runId>.<index>`. */
+        /**
+         * Full tag of one job's compare view.
+         *
+         * @param runId the run being compared
+         */
+        fun jobCompareTag(runId: String): String = JOB_COMPARE_PREFIX + runId
+
+        /** Per-sample inspector: `ai.training.sample.<runId>.<index>`.
+         *  Completed by [sampleTag], which also places the inner dot. */
         const val SAMPLE_PREFIX = "ai.training.sample."
 
-        /** Filter tabs on the runs list: `"$RUN_FILTER_PREFIX" +
-         *  filterId`. */
+        /**
+         * Full tag of one sample's inspector. The dot between the two parts
+         * keeps run `run7`, sample 2 apart from run `run`, sample 72.
+         *
+         * @param runId the run that produced the sample
+         * @param index the sample's index within that run
+         */
+        fun sampleTag(runId: String, index: Int): String =
+            "$SAMPLE_PREFIX$runId.$index"
+
+        /** Filter tabs on the runs list. Completed by [runFilterTag]. */
         const val RUN_FILTER_PREFIX = "ai.training.runs.filter."
+
+        /**
+         * Full tag of one filter tab on the runs list.
+         *
+         * @param filterId the filter's stable id, not its visible label
+         */
+        fun runFilterTag(filterId: String): String =
+            RUN_FILTER_PREFIX + filterId
 
         /** The "parked" indicator on a detail screen. */
         const val JOB_PARKED = "ai.training.job.parked"
@@ -276,8 +445,15 @@
         /** Opens the wizard seeded from this run's saved inputs. */
         const val JOB_DUPLICATE = "ai.training.job.duplicate"
 
-        /** Chat action, per job: `"$JOB_CHAT_PREFIX" + id`. */
+        /** Chat action, per job. Completed by [jobChatTag]. */
         const val JOB_CHAT_PREFIX = "ai.training.job.chat."
+
+        /**
+         * Full tag of one job's chat action.
+         *
+         * @param id the id the chat action belongs to
+         */
+        fun jobChatTag(id: String): String = JOB_CHAT_PREFIX + id
 
         /** Back action on the job detail screen. */
         const val JOB_BACK = "ai.training.job.back"
@@ -351,10 +527,17 @@
         const val CHART = "ai.perf.chart"
 
         /**
-         * Per-metric KPI tile: `"$METRIC_PREFIX" + metricId`
-         * (`timeToFirstToken`, `fullLatency`, …).
+         * Per-metric KPI tile. Completed by [metricTag].
          */
         const val METRIC_PREFIX = "ai.perf.metric."
+
+        /**
+         * Full tag of one metric's KPI tile.
+         *
+         * @param metricId the metric on the tile (`timeToFirstToken`,
+         *  `fullLatency`, …)
+         */
+        fun metricTag(metricId: String): String = METRIC_PREFIX + metricId
     }
 
     object Dashboard {
@@ -378,6 +561,34 @@
         const val STOP_PREFIX = "ai.mcp.stop."
         const val RESTART_PREFIX = "ai.mcp.restart."
         const val STATUS_PREFIX = "ai.mcp.status."
+
+        /**
+         * Full tag of one entry's start control.
+         *
+         * @param entryId the MCP entry to start
+         */
+        fun startTag(entryId: String): String = START_PREFIX + entryId
+
+        /**
+         * Full tag of one entry's stop control.
+         *
+         * @param entryId the MCP entry to stop
+         */
+        fun stopTag(entryId: String): String = STOP_PREFIX + entryId
+
+        /**
+         * Full tag of one entry's restart control.
+         *
+         * @param entryId the MCP entry to restart
+         */
+        fun restartTag(entryId: String): String = RESTART_PREFIX + entryId
+
+        /**
+         * Full tag of one entry's status.
+         *
+         * @param entryId the MCP entry whose status is shown
+         */
+        fun statusTag(entryId: String): String = STATUS_PREFIX + entryId
     }
 
     object Prompt {
